LastErrorException always fetches the current Win32 error code when it is created, even when the caller hands in a code of its own, which then silently replaces the fetched one. It is hard to tell which code an exception ends up with, and the comments on the error code getters are wrong for that case. Simplify construction so the code is set once, from one evident source, and remove the repeated message lookup in getMessage(). Correct the comments to match. Public constructors, error codes and message texts must stay as they are.

The field errorCode is initialised with LastError.getValue() where it is declared. Java runs that initialiser in every constructor that calls a super constructor, straight after that call returns. So none of the constructors except the one taking a long mention where their code comes from, and a reader has to remember the field declaration to understand them.

The constructor taking a long shows the awkward side. Its body assigns the caller's value over one that the initialiser has just obtained. Suppose the current Win32 error code is 5 and the caller passes 12029. Today the field first becomes 5 and then 12029, and the read of 5 serves nobody. The end result is right, but the path to it is misleading.

This matters because that constructor is in real use. The wininet classes throw this exception with a code they already hold, and the Browsers classes read it back through getErrorCode(). Those are two distinct origins for one number, and the class should say which applies where. At present the getter comments speak only of a code generated in a last call to the system, which need not be true of a value the caller supplies.

I want one private constructor that takes the message and the code, calls the superclass and stores the code. Apart from the clearing step in the clearError variant, the public constructors then differ only in what they hand over. Without an argument it is a null message plus the current code; with a string it is that string plus the current code; with a long it is a null message plus the narrowed argument. The field loses its initialiser, so the assignment lives in exactly one spot.

An alternative is to keep the initialiser and merely comment the overwrite. That leaves the needless read and the hidden source in place, so it explains the problem instead of removing it. Another is to assign the field in each public constructor, but that repeats the same statement several times and invites a future constructor to forget it, leaving a silent zero. Delegation avoids both.

Overload resolution needs a check, since the class already has a constructor taking a String and a boolean. The second argument I pass is always an int, and an int never converts to boolean, so a null first argument cannot make the call ambiguous. Inside the private constructor the message is typed as String, so the super call picks the message variant even when it is null. A RuntimeException built that way has a null detail message, just as one built with no arguments does. Being private, the new constructor offers nothing to other classes.

The variant with clearError depends on order. It has to capture the code before LastError.setValue(0) runs. Today the initialiser does this, because it completes before the rest of the body. Delegating to the single-string constructor keeps that guarantee, since a this call must finish first. With a current code of 5 and clearError true, the exception holds 5 and the system value is then set to 0, both now and afterwards. I state that order in its comment, because it is the whole reason the flag is safe to use.

The read itself moves slightly earlier: it becomes an argument, evaluated before the superclass constructor instead of after it. Nothing in the class runs in between that could want the later value, and reading sooner is, if anything, kinder to a value that later calls may overwrite. For the constructor taking a cause, arguments evaluate left to right, so cause.getMessage() still comes before the read and a null cause still fails with the same NullPointerException. It continues to take over only the message, not the cause itself; changing that would be a different task.

I considered making the field final, since it is now assigned only once. Exceptions are serializable, though, and the default serial version is computed partly from the modifiers of instance fields, private ones included. No explicit serial version stands at the head of the class, so the default probably applies, and a final modifier would change it. A private constructor does not enter that computation. I leave the field as it is and let its comment say that it is set only at construction.

In getMessage() both branches call getErrorMessage(), and the local variable is reassigned only to be returned. I fetch the system text once and return early when there is no detail message. If the detail is "Open failed" and the system text is "Access is denied.", the result is "Open failed Access is denied." before and after. With a null or empty detail it is just "Access is denied.". There is still one lookup per call, made after super.getMessage(), and a null system text would still be appended as the word null when a detail exists.

The only difference at run time beyond timing is that the long constructor no longer asks LastError for a value. No returned code or text depends on that read. The cast to int stays too, so 4294967295L still becomes -1. The getter keeps its int return type, which means the existing casts around getErrorCode() in callers go on compiling.

A test should pin down the source of the code for each public constructor. With the current code set to 5, the no-argument, string and cause variants report 5, while the long variant given 12029 reports 12029 and leaves the current value alone. The clearing variant reports 5 and leaves 0 behind when the flag is true, and leaves 5 when it is false. For messages, comparing getMessage() with getErrorMessage() for null, empty and non-empty details avoids tying the test to the language of the system. Setting the code probably needs Windows and the native library, so such a test belongs with whatever already runs there.

@@ -17,34 +17,41 @@
  * </code>
  */
 public class LastErrorException extends RuntimeException {
-    private int errorCode = LastError.getValue();
+    /**
+     * The error code this exception describes. It is set only
+     * when the exception is created.
+     */
+    private int errorCode;
 
     /**
-     * Creates a new <code>LastErrorException</code> object.
+     * Creates a new <code>LastErrorException</code> object
+     * for the current Win32 error code.
      */
     public LastErrorException() {
+        this(null, LastError.getValue());
     }
 
     /**
      * Creates a new <code>LastErrorException</code> object
-     * with the specified detail message.
+     * with the specified detail message for the current Win32 error code.
      *
      * @param s the specified detail message
      */
     public LastErrorException(String s) {
-        super(s);
+        this(s, LastError.getValue());
     }
 
     /**
      * Creates a new <code>LastErrorException</code> object
      * with the specified detail message and a flag whether the error code
-     * must be cleared.
+     * must be cleared. The current Win32 error code is captured before
+     * it is cleared, so {@link #getErrorCode()} still returns it.
      *
      * @param s           the specified detail message
      * @param clearError the flag whether an error code must be cleared
      */
     public LastErrorException(String s, boolean clearError) {
-        super(s);
+        this(s);
         if (clearError) {
             LastError.setValue(0);
         }
@@ -53,29 +60,44 @@
     /**
      * Creates a new <code>LastErrorException</code> object
      * for the given error code (as a native call returned it).
+     * The current Win32 error code is not consulted.
      *
      * @param errorCode the Win32 error code
      */
     public LastErrorException(long errorCode) {
-        this.errorCode = (int) errorCode;
+        this(null, (int) errorCode);
     }
 
     /**
      * Creates a new <code>LastErrorException</code> object
-     * with the specified cause.
+     * with the message of the specified cause for the current
+     * Win32 error code.
      *
      * @param cause the specified cause
      */
     public LastErrorException(Throwable cause) {
-        super(cause.getMessage());
+        this(cause.getMessage(), LastError.getValue());
     }
 
     /**
-     * Returns the error code that had been generated in a last call
-     * to the system.
+     * Creates a new <code>LastErrorException</code> object
+     * with the specified detail message and error code.
+     * All other constructors delegate to this one.
      *
-     * @return the error code that had been generated in a last call
-     *         to the system
+     * @param s         the detail message, may be <code>null</code>
+     * @param errorCode the Win32 error code
+     */
+    private LastErrorException(String s, int errorCode) {
+        super(s);
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Returns the error code this exception was created with: the code
+     * given to the constructor or, if none was given, the Win32 error code
+     * that was current at that moment.
+     *
+     * @return the error code this exception describes
      */
     public int getErrorCode() {
         return errorCode;
@@ -83,12 +105,10 @@
 
     /**
      * Returns the message retrieved from the system for
-     * the error code that had been generated in a last call
-     * to the system.
+     * the error code returned by {@link #getErrorCode()}.
      *
      * @return the message retrieved from the system for
-     *         the error code that had been generated in a last call
-     *         to the system
+     *         the error code this exception describes
      */
     public String getErrorMessage() {
         return LastError.getMessage(getErrorCode());
@@ -102,13 +122,12 @@
      */
     public String getMessage() {
         String message = super.getMessage();
+        String errorMessage = getErrorMessage();
 
         if (message == null || message.length() == 0) {
-            message = getErrorMessage();
-        } else {
-            message = message + " " + getErrorMessage();
+            return errorMessage;
         }
 
-        return message;
+        return message + " " + errorMessage;
     }
 }
